A font's declared style has no effect on how it is drawn. A font marked bold, italic, or both (style 3) gets exactly the same typeface from `getTypeface` as a normal one, because the style is only stored. Every caller would have to convert the style and build a styled typeface itself. `getTypeface` should return the typeface with the declared style applied. Callers should also be able to ask for the same font in another style, or for the file exactly as loaded. There should be a way to set up a `Paint` so the style still shows when the typeface cannot render it.

Today `getTypeface` loads the font once, from the file path when the URI has the `file` scheme and from the assets otherwise. It caches the result in the single `typeface` field and returns it. The `style` field never takes part. The class can already turn `style` into a platform constant: the tail of `toTypefaceStyle` returns `Typeface.NORMAL` when neither bit is set. Nothing in the class feeds that value into the typeface it hands out. A font declared bold in its style resource therefore draws in the regular weight, and the `style` attribute does nothing for drawing.

The program loads its fonts through `Font.fromArray`, and the clock widget service calls `getTypeface(getContext())` for the time, AM/PM and date fonts. Those fonts draw plain whatever their styles declare. This looks like a gap in the class, not a choice by the callers: the caller has only a `Font` and a context, and the class is the one that knows both the loaded face and the declared style.

I want `getTypeface(context)` to return the typeface in the declared style. The tool for that is `Typeface.create(Typeface, int)`, which takes an existing family and a style. It is part of the same platform class the file already uses, so no new dependency comes in. The plain face loaded from the URI stays cached in `typeface`. A second field, `styledTypeface`, caches the result with the declared style applied. The existing comment about caching and parcelling moves with the logic, and I reword it so it stays true for both caches.

I split the loading into three public entry points. `getPlainTypeface(context)` holds the old loading code unchanged: the same `file` scheme test, the same `createFromFile` and `createFromAsset` calls, and the same cache field. It returns the face exactly as loaded. That keeps the old result reachable for a caller that really wants it.

`getTypeface(context, typefaceStyle)` returns the same file in any of the four platform styles and ignores `style`. The clock service draws time, AM/PM and date, and when two of those share a font file it reuses one typeface. With this overload it can draw, say, the AM/PM part bold from the same file without declaring a second style resource.

`getTypeface(context)` becomes a cached call to that overload with `toTypefaceStyle()`.

I considered leaving `getTypeface` as it is and adding only a new styled accessor. That would keep every existing result bit for bit, but the name `getTypeface` would keep pointing at the plain face. Every current caller would quietly go on ignoring the style, which is the defect itself. The visible change for callers is intended: `getTypeface(context)` on a bold or italic font now returns a styled typeface.

For a normal font the result is the same object as before. `getTypeface(context, style)` compares the requested style with `plain.getStyle()`. When they match it returns the plain face itself and does not call `Typeface.create`.

The overload validates its argument. The platform constants `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC` are 0, 1, 2 and 3, so any bit outside `Typeface.BOLD_ITALIC` means a value that is not a style. I throw `IllegalArgumentException` with the bad value in the message instead of passing it on to the platform.

`getTypeface(context)` can never trip this check, because `toTypefaceStyle()` only produces those four values. A `style` attribute with stray high bits in a resource is still reduced to its two meaningful bits, as it is today.

Applying a style with `Typeface.create` does not add a real bold or italic face to a single font file. The platform has to synthesize it. When a created typeface does not report a requested bit in `getStyle()`, a `Paint` set to it draws that part of the style plainly. The framework's text view handles this with a fallback. It takes the style bits the typeface lacks, turns on fake bold text for a missing bold bit, and sets a text skew of -0.25 for a missing italic bit.

Font drawing in this program goes through a `Paint` (the `drawText` helper in the commons utilities takes a font and a paint). So I add `applyTo(context, paint)` with the same rule. It sets the styled typeface on the paint and computes `toTypefaceStyle() & ~styled.getStyle()`. It then sets fake bold and skew from that difference, and it always sets both. That matters because paints get reused between fonts: a paint first used for a synthetic-italic font and then for a normal one must lose its skew, not keep it. The method returns the typeface it set, for callers that also measure with it. The skew value becomes a named private constant next to the style constants so the number is not a bare literal.

I also update the Javadoc of `style` so it says the style now affects `getTypeface` and `applyTo`. It still documents the bit layout, where 3 means bold and italic. The Parcel code needs no change. Neither cache is written to the parcel, so a font rebuilt from a parcel still loads lazily. Equality still depends only on `uri`, which is right: two fonts with the same file and different styles remain equal. The widget service's shortcut of reusing the time typeface for an equal AM/PM font would then carry the first font's style. That is a caller-side question, and the same reuse already happened with plain faces.

Two examples. Take a font loaded from a plain regular file, so `plain.getStyle()` is 0, and declared with style 3. Today `getTypeface` returns that regular face and text draws upright and regular. With the new code `toTypefaceStyle()` gives `BOLD_ITALIC`, which differs from 0, so `getTypeface` returns `Typeface.create(plain, Typeface.BOLD_ITALIC)`. `applyTo` then sets fake bold and skew only for bits that this typeface's `getStyle()` does not report. Now take the same file declared with style 0. The requested style 0 equals `plain.getStyle()`, so `getTypeface` returns the very object `getPlainTypeface` cached. That matches today's result, and `applyTo` clears fake bold and sets skew 0.

Tests should pin down several things. A style-0 font returns the identical instance from `getTypeface` and `getPlainTypeface`. A style-3 font returns a typeface whose `getStyle()` is `BOLD_ITALIC`. Two calls to `getTypeface(context)` return the same cached object. `getTypeface(context, 4)` and `getTypeface(context, -1)` throw `IllegalArgumentException`. After `applyTo` with a normal font on a paint that previously had fake bold and a skew, both are cleared. A font recreated from a parcel loads again and yields an equal style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Parcel;
@@ -26,6 +27,10 @@
     /** Italic style. */
     public static final int STYLE_ITALIC = 2;
 
+    // Text skew used on a paint when italic is wanted but the typeface cannot render it, the same value the
+    // framework's text view uses for synthetic italic.
+    private static final float SYNTHETIC_ITALIC_SKEW_X = -0.25f;
+
     /**
      * URI to the asset or local file. If it is a local file, it must have {@code file} scheme.
      */
@@ -54,15 +59,19 @@
 
     /**
      * A bit set built from STYLE_BOLD and STYLE_ITALIC, so both can be combined: 3 means bold and
-     * italic. STYLE_NORMAL is the absence of both bits.
+     * italic. STYLE_NORMAL is the absence of both bits. It is applied to the typeface returned by
+     * {@link #getTypeface(Context)} and to the paint set up by {@link #applyTo(Context, Paint)}.
      */
     public final int style;
 
     /** Developer's data. Not required. */
     public final Data data;
 
-    // Loaded font.
+    // Loaded font, exactly as it comes from the file or asset.
     private Typeface typeface;
+
+    // Loaded font with the declared style applied.
+    private Typeface styledTypeface;
 
     /**
      * Creates new {@link Font} object.
@@ -244,7 +253,52 @@
         return uri != null ? uri.hashCode() : 0;
     }
 
+    /**
+     * Gets the typeface of this font with the declared {@link #style} applied. A font file without its own bold or
+     * italic face gets a synthetic one from the platform; use {@link #applyTo(Context, Paint)} to make sure a
+     * {@link Paint} renders the style even when the typeface cannot.
+     *
+     * @param context
+     *                the context, used to access assets the first time the font is loaded.
+     * @return the styled typeface.
+     */
     public Typeface getTypeface(final Context context) {
+        // The styled typeface is created once and cached. Later calls reuse it and ignore the context.
+        // The cache is not parcelled, so a font recreated from a parcel creates it again.
+        if (styledTypeface == null)
+            styledTypeface = getTypeface(context, toTypefaceStyle());
+        return styledTypeface;
+    }
+
+    /**
+     * Gets the typeface of this font with a given style, ignoring {@link #style}. This lets one font file serve, for
+     * example, both a normal and a bold part of the same text.
+     *
+     * @param context
+     *                the context, used to access assets the first time the font is loaded.
+     * @param typefaceStyle
+     *                one of {@link Typeface#NORMAL}, {@link Typeface#BOLD}, {@link Typeface#ITALIC},
+     *                {@link Typeface#BOLD_ITALIC}.
+     * @return the typeface with the given style. If the loaded typeface already has that style, it is returned itself.
+     * @throws IllegalArgumentException
+     *                if {@code typefaceStyle} is not one of the values above.
+     */
+    public Typeface getTypeface(final Context context, final int typefaceStyle) {
+        if ((typefaceStyle & ~Typeface.BOLD_ITALIC) != 0)
+            throw new IllegalArgumentException("Invalid typeface style: " + typefaceStyle);
+
+        final Typeface plain = getPlainTypeface(context);
+        return typefaceStyle == plain.getStyle() ? plain : Typeface.create(plain, typefaceStyle);
+    }
+
+    /**
+     * Gets the typeface of this font exactly as it is loaded from {@link #uri}, without applying {@link #style}.
+     *
+     * @param context
+     *                the context, used to access assets the first time the font is loaded.
+     * @return the loaded typeface.
+     */
+    public Typeface getPlainTypeface(final Context context) {
         // The typeface is created once and cached. Later calls reuse it and ignore the context.
         // The cache is not parcelled, so a font recreated from a parcel loads it again.
         if (typeface == null) {
@@ -284,6 +338,28 @@
             return Typeface.NORMAL;
     }
 
+    /**
+     * Sets the styled typeface of this font to a paint, as {@link #getTypeface(Context)} returns it. Whatever part of
+     * {@link #style} the typeface does not render itself is faked on the paint: missing bold turns on fake bold text,
+     * and missing italic skews the text. Otherwise both effects are turned off, so one paint can be reused for
+     * several fonts.
+     *
+     * @param context
+     *                the context, used to access assets the first time the font is loaded.
+     * @param paint
+     *                the paint to set up.
+     * @return the typeface that was set to the paint.
+     */
+    public Typeface applyTo(final Context context, final Paint paint) {
+        final Typeface styled = getTypeface(context);
+        // Only the style bits that the typeface lacks are faked, the same rule the framework's text view follows.
+        final int missingStyle = toTypefaceStyle() & ~styled.getStyle();
+        paint.setTypeface(styled);
+        paint.setFakeBoldText((missingStyle & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missingStyle & Typeface.ITALIC) != 0 ? SYNTHETIC_ITALIC_SKEW_X : 0);
+        return styled;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeParcelable(uri, flags);
